When the home list binds its banner row again, for example after the user scrolls away and back, the carousel jumps to the first slide. Users lose their place, and later slides get less exposure. A row that is bound again with the same home entry should resume on the slide it last showed. A different entry, or one whose banner list has become too short, should start from the first slide.

Every call to convert fetches the Banner view and hands it a brand new BannerImageAdapter over item.getBannerList(). Nothing in those lines says which slide to open on, and nothing records which slide was showing. The pager therefore falls back to the library's default start page, which is the first slide. A rebind is routine in a recycling list, so a user who has reached the third slide finds the row back at the beginning after scrolling down and up.

The provider is the right place to keep the position. HomeAdapter registers one BannerProvider, so the provider outlives any single bind, whereas the row's view may be recycled or swapped for another holder. Asking the Banner view for its current page just before replacing the adapter would be shorter, but it would fail whenever a different holder is used. Skipping the rebuild for an unchanged entity would miss that case too, and would ignore a banner list changed in place. So I remember the entity and the slide index, and feed the index from the library's page change listener.

The position belongs to one particular entity, which I compare by reference. When another HomeMultiEntity arrives, probably after a refresh, the index goes back to 0, because a slide number from old content means little for new content. The listener also checks that its own item is still the remembered one, so a second banner row cannot overwrite the position of the first. With two such rows bound in turn, each simply starts at its first slide as it does today. If the same entity now has fewer banners than the remembered index needs, the index also returns to 0. A null list takes that same path, so the new size check adds no failure of its own.

The start page has to be set before setAdapter, since the library reads it there, and on every bind, since the view keeps the earlier value. In looping mode page 0 is a copy of the last slide, so slide n sits on page n + 1. Take an entity with four banners left on index 2: today a rebind opens index 0, while with the new lines setStartPosition receives 3 and the third slide opens. For a new entity the value is 1, which is the library's own default. The offset assumes that looping is on; I still have to check that the row layout does not turn it off.

A test should bind one entity, report index 2 through the listener, bind it again and expect start page 3. It should then bind a different entity and expect 1, and shrink the first entity's list to two after leaving it on index 2 and expect 1 as well. One more case is worth pinning: a page change from a row whose entity is no longer the remembered one must leave the index alone.

@@ -22,6 +22,7 @@
 import com.youth.banner.adapter.BannerImageAdapter;
 import com.youth.banner.holder.BannerImageHolder;
 import com.youth.banner.indicator.CircleIndicator;
+import com.youth.banner.listener.OnPageChangeListener;
 
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 
@@ -33,6 +34,10 @@
 import app.util.StringUtils;
 
 public class BannerProvider extends BaseItemProvider<HomeMultiEntity> {
+
+    // The entity bound last and the index of the slide it showed, so a rebind can resume there.
+    private HomeMultiEntity shownItem;
+    private int shownSlide;
 
     @Override
     public int getItemViewType() {
@@ -48,6 +53,31 @@
     @Override
     public void convert(@NonNull BaseViewHolder helper, HomeMultiEntity item) {
         Banner banner = helper.getView(R.id.banner);
+        // A different entity, or a list that no longer reaches the remembered slide, starts over.
+        if (item != shownItem || item.getBannerList() == null || shownSlide >= item.getBannerList().size()) {
+            shownItem = item;
+            shownSlide = 0;
+        }
+        // Page 0 of the looping pager is a copy of the last slide, so slide n sits on page n + 1.
+        // The start page only takes effect when it is set before the adapter.
+        banner.setStartPosition(shownSlide + 1);
+        banner.addOnPageChangeListener(new OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Another banner row may have been bound since; its position must not be touched.
+                if (item == shownItem) {
+                    shownSlide = position;
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
         banner.setAdapter(new BannerImageAdapter<HomePageBanner>(item.getBannerList()) {
             @Override
             public void onBindView(BannerImageHolder holder, HomePageBanner data, int position, int size) {
